Every time a camera is discovered, the device table gets rewritten twice. The device is saved once, and then pinning it saves every known device again. Pinning from the camera list dialog also rewrites the whole table, even though only two devices' weights change.

Discovery runs whenever the camera tab checks the current Wi‑Fi, so these full-table writes repeat often, and they grow with the number of remembered cameras. The write count should no longer depend on the list size.

Results, event timing and behaviour must stay the same:
- The same device ends up pinned.
- The same weights are stored.
- The same list-change events are posted.

The discovery path finishes by calling `devDao.save(curDevice)` and then `setDeviceStick(curDevice)`. `setDeviceStick` returns at once if the device already has weight 1. Otherwise it walks `deviceList`, sets every weight to 0, gives the device weight 1, and calls `devDao.save(deviceList)`, which writes the whole list. After that it posts `DEVICE_LIST_DATA_CHANGE`.

So a discovery that moves the pin costs one row for the device plus one row for every remembered camera. That includes the device itself a second time, because the first save happened before its weight changed. `deviceDiscover(null)` is used from the firmware download dialog, and the camera tab connects whatever discovery returns, so this path runs on every camera check.

Some examples:
- Eight known devices, the pin on the fourth, a discovery that matches the sixth: today that is one save of the sixth device followed by a list save of all eight, nine rows in total.
- A brand-new camera inserted at index 0 in front of eight others: today that is ten rows.
- A device that is already pinned: today that is just the single save.

The waste is clear once I look at which rows actually change. Zeroing all weights only affects devices whose weight was not already 0. In the normal state that is exactly one device, the one holding the pin. The device receiving the pin changes too, but it is written anyway.

Everything else in the list is written back with exactly the values it already had. A list save is very likely a batch of updates, so the cost grows with the number of remembered cameras, for no effect on the stored data.

My approach is to split pinning into two steps.

The first step moves the pin in memory and reports which devices lost it:
- It runs under the service lock, as `setDeviceStick` already does.
- It returns null when the device already has weight 1, which keeps today's no-op case.
- Otherwise it sets every weight in `deviceList` to 0, exactly as now, then sets the target's weight to 1.
- Along the way it collects only the other devices whose weight was non-zero before. That is why a new import of `ArrayList` is needed.

The second step persists the result:
- It always writes the target device.
- Only when the pin actually moved does it also write the devices that lost the pin (if there are any) and post `DEVICE_LIST_DATA_CHANGE` with the target device as the parameter.

`setDeviceStick` keeps its early return on a null result, so an already-pinned device still causes no save and no event. Otherwise it hands off to the persist step, which writes the device and the devices that lost the pin, then posts the same event as before.

In `deviceDiscover`, the two separate calls become one block that holds the lock, moves the pin in memory and then persists. The device's row is now written once, already carrying its final weight of 1. This is also why the pin has to move before the device is saved rather than after: otherwise the device would need a second write just to store its new weight, which is half of what I am trying to remove.

With the new code the examples come out as follows:
- Eight devices, pin moving from the fourth to the sixth: the sixth is written with weight 1, then a one-element list holding the fourth is written with weight 0. Two rows instead of nine.
- A new camera in front of eight others: again two rows instead of ten.
- An already-pinned device: still one write and no event, as today.
- A list where no device had any weight yet, for example a first-ever discovery: the unpinned list is empty. The second save is skipped entirely, but the event is still posted because the pin did move.

I considered keeping `devDao.save(deviceList)` and only skipping the earlier single save in discovery. That leaves the cost proportional to the list size, which is the real problem. So it is not enough.

I also considered handing the whole batch to `save(List)` in one call, with the new device included. The catch is that a brand-new device today is always inserted through the single-device `save` before any list save touches it. I would rather not rely on the list variant handling a first insert in the same way, so the target always goes through the single-device `save`. Only devices that already exist, the ones losing the pin, go through the list variant.

The in-memory result is identical to today's:
- Every device in the list ends with weight 0 except the target, which ends with weight 1.
- Devices that were already at 0 are simply not rewritten.
- The stored rows end with the same values they would have had before.
- `getStickDevice` and the re-pinning in `deviceDelete` read the same weights afterwards.

Event order is preserved: the rows are written before `DEVICE_LIST_DATA_CHANGE` is posted, as before.

One edge case behaves slightly differently. If `setDeviceStick` were ever given a device that is not in `deviceList`, today its new weight would never be stored, because only the list is saved. Now it is saved directly. The dialog pins devices it got from the service's list, so this is probably never hit in practice, and storing the weight is the more sensible outcome anyway.

Locking stays as it was for the in-memory part. The helper that moves the pin is synchronized on the service, and `setDeviceStick` is still synchronized, so the two cannot interleave. Discovery wraps both steps in `synchronized (this)`, so a concurrent pin from the dialog cannot land between moving the weights and writing them.

The comment above the discovery save claims the list is saved again, and the Javadoc of `setDeviceStick` says the whole list is saved. Both become false, so I rewrite them to describe what is actually written. The class header still holds: it only says the device is saved and pinned.

A test should use a DAO double that records every row it receives and run a few scenarios:
- Pinning the sixth of eight devices when the fourth holds the pin writes exactly those two rows, with weights 1 and 0.
- Pinning an already-pinned device writes nothing and posts no event.
- Discovering an existing, already-pinned device writes only that device and posts no event.
- Discovering a new camera writes the camera with weight 1 plus the previous pin holder, and posts one list-change event carrying the new device.
- In every case, exactly one device in the list ends with weight greater than 0.

@@ -41,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -372,10 +373,12 @@
         curDevice.appIp = SystemUtils.getAppIpWhenConnectDevice(context);
         curDevice.lastAccessDate = System.currentTimeMillis();
 
-        // The device is saved first, then pinned by setDeviceStick, which saves the whole list
-        // again and posts a list-change event.
-        devDao.save(curDevice);
-        setDeviceStick(curDevice);
+        // The pin is moved in memory before the device is written, so its row is saved once with
+        // its final weight; apart from it only devices that lose the pin are written, and a
+        // list-change event is posted only when the pin moved.
+        synchronized (this) {
+            savePinResult(curDevice, pinDeviceInMemory(curDevice));
+        }
         return curDevice;
     }
 
@@ -546,17 +549,49 @@
 
     /**
      * A device that already has weight 1 is a no-op, with no save and no event. Otherwise all
-     * weights are zeroed, this device gets 1, and the whole list is saved.
+     * weights are zeroed, this device gets 1, and only this device and the devices whose weight
+     * dropped to 0 are saved, not the whole list; then a list-change event is posted.
      */
     public synchronized void setDeviceStick(Device dev) {
+        List<Device> unpinnedDevs = pinDeviceInMemory(dev);
+        if (unpinnedDevs == null) {
+            return;
+        }
+        savePinResult(dev, unpinnedDevs);
+    }
+
+    /**
+     * Moves the pin to dev in memory. Returns null when dev already has weight 1 and nothing
+     * changed; otherwise returns the other devices whose weight went from non-zero to 0, which
+     * are the only rows besides dev that need writing.
+     */
+    private synchronized List<Device> pinDeviceInMemory(Device dev) {
         if (dev.weight == 1) {
+            return null;
+        }
+        List<Device> unpinnedDevs = new ArrayList<>();
+        for (Device socDevice : deviceList) {
+            if (socDevice != dev && socDevice.weight != 0) {
+                unpinnedDevs.add(socDevice);
+            }
+            socDevice.weight = 0;
+        }
+        dev.weight = 1;
+        return unpinnedDevs;
+    }
+
+    /**
+     * Writes dev, then the devices that lost the pin, and posts DEVICE_LIST_DATA_CHANGE when the
+     * pin moved. A null unpinnedDevs means the pin did not move, so only dev is written.
+     */
+    private void savePinResult(Device dev, List<Device> unpinnedDevs) {
+        devDao.save(dev);
+        if (unpinnedDevs == null) {
             return;
         }
-        for (Device socDevice : deviceList) {
-            socDevice.weight = 0;
-        }
-        dev.weight = 1;
-        devDao.save(deviceList);
+        if (!unpinnedDevs.isEmpty()) {
+            devDao.save(unpinnedDevs);
+        }
         EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_LIST_DATA_CHANGE, dev));
     }
 
